Opening the details of a muted group replays a tap on the mute row to restore the toggle. The screen therefore records a "mute turned on" analytics event that the user never made, and writes the same preference back, every time it opens. The restore also only handles the muted case. Opening the screen should just show the stored state, with no event and no write. Only real taps should record and save. A tap while no SDK user is signed in should do nothing, not fail while building the preference key.

The mute row has two jobs mixed into one code path. onClick is the handler for a real tap. It records an analytics event, swaps the toggle icon, flips notifyFlag and saves -1 or 0 under the "groupId|userId" key. onActivityCreated reuses that handler to restore state. It loads the preference and, when the value is negative, forces notifyFlag to 0 and calls onClick(notifyRow). The comment there admits this "also records the analytics event".

So every time a muted group's details screen opens, "OpenNnotification_admin" is recorded as if the user had just muted the group. The -1 that was just read is also saved again. The analytics numbers for muting then count screen openings of already muted groups, which is exactly the figure that event exists to measure.

The restore is also one-sided. It only acts when the stored value is negative and otherwise leaves notifyFlag as it is. That works when the fragment is brand new, because the flag starts at 0 and createContentView paints the on icon. But onActivityCreated can run again on a retained fragment instance whose view was rebuilt. The field then keeps whatever the last tap left in it, while the new view again starts with the on icon. If the stored value is not negative at that point, nothing resets the flag. The icon and the flag can then disagree, and the next tap does the opposite of what the icon suggests. This probably needs the preference to change between two views of the same fragment, so it is rare. It is still the same root cause: the restore does not own the state, it borrows the tap handler.

There is a third, smaller inconsistency. The restore path builds the key only after checking that SocialCore.getInstance().getSdkUser() is not null. The tap path calls getSdkUser().getSdkUserId() directly, so a tap without a signed-in SDK user fails while building the key. The key is the same string in both places, so the two paths should build it one way and treat a missing user the same way.

I want to separate "show a state" from "the user changed the state". I will add a small private method that takes a boolean, muted or not, and sets both the icon and notifyFlag from it. It records nothing and saves nothing. A second private method builds the "groupId|userId" key and returns null when there is no SDK user. It concatenates groupId, "|" and getSdkUserId() exactly as today, so the stored format stays byte for byte the same and existing preferences keep working.

onActivityCreated then asks for the key. If connectManager and the key are both there, it loads the preference and applies muted when the value is below zero, and not muted otherwise. If either is missing, it applies not muted, which matches the on icon the view starts with. The restore is thus always complete and never touches analytics or storage. The check of connectManager stays, as before.

onClick for the mute row first asks for the key and returns early when it is null. Without a user the tap cannot be saved, so I would rather leave the toggle alone than show a state that would be lost. If a key exists, the handler keeps its decision rule. Flag 0 means this tap mutes, flag 1 means it unmutes. It records the same event names as before, "OpenNnotification_admin" when muting and "ClosureNotice_admin" when unmuting. It then applies the new state through the shared method and saves Long.valueOf(-1) or Long.valueOf(0) under the key, as today. The other branches of onClick (name row, avatar row, exit button) stay as they are.

I considered keeping the replay but passing a flag into onClick to skip analytics and saving. That would mean a second onClick-like method, because onClick(View) is the listener signature and cannot grow a parameter. It would also keep the odd trick of forcing notifyFlag to 0 so that a "tap" lands on the right branch. I also considered setting the icon inline in onActivityCreated. That would give a third copy of the icon and flag pairing, next to the two in onClick. One method that pairs the icon with the flag removes both copies and makes it impossible to set one without the other.

Some comments have to follow the change. The field comment on notifyFlag currently describes the pairing as something that merely happens "in the code". It should say that flag 1 means muted with the off icon and a stored -1, and that flag 0 means the on icon and a stored 0, kept together by the shared method. The comment on notifyToggle in createContentView says it starts with the on image matching the initial flag and that onClick swaps it. It should also say that onActivityCreated sets it from the stored preference. The long comment in onActivityCreated about replaying a tap becomes false and is replaced. The file header only says the mute state is restored from a stored preference, which stays true.

Here is a worked example with group 42, user 1001 and a stored value of -1 under "42|1001". Today, opening the screen forces the flag to 0 and calls onClick. That records "OpenNnotification_admin", shows the off icon, sets the flag to 1 and saves -1 again. With the change, opening the screen shows the off icon and sets the flag to 1, with no event recorded and nothing saved. A later tap then records "ClosureNotice_admin", shows the on icon, sets the flag to 0 and saves 0, the same as a tap does today.

A second example is a retained instance whose notifyFlag is still 1 from an earlier tap, with the stored value for "42|1001" now 0. Today the restore skips the value because it is not negative, so the view shows the on icon while the flag says muted. The next tap takes the unmute branch, saves 0 again and shows the on icon, so to the user the tap appears to do nothing. With the change, the restore applies not muted: on icon and flag 0. The next tap then mutes as the icon promises.

For the edge case with no SDK user, today a tap on the row throws while building the key. With the change the tap returns without recording or saving anything, and the toggle stays as it is. The restore in that case shows not muted, which is what the screen showed before for a fresh fragment, because the negative branch was never reached.

A test should pin down several cases. Opening the screen with a stored -1 shows the off icon, leaves notifyFlag at 1, records no analytics event and performs no savePreference call. Opening with a stored 0, or with no stored value that loads as 0, shows the on icon with the flag at 0. Two taps in a row record the two event names in order and save -1 and then 0 under "groupId|userId". A tap with no SDK user changes nothing and does not throw.

@@ -93,8 +93,10 @@
     GroupInfo groupInfo;
     UserGridAdapter memberAdapter;
     /**
-     * In the code, flag 1 goes with the off icon and a stored preference of -1, and flag 0 goes
-     * with the on icon and a stored 0.
+     * Flag 1 means the group is muted: off icon and a stored preference of -1. Flag 0 means it is
+     * not muted: on icon and a stored 0. applyNotifyState sets the flag and the icon together, so
+     * the two cannot disagree, and it is the only place besides the initial value that writes
+     * this field.
      */
     private int notifyFlag = 0;// 消息免打扰操作标志 0为免打扰可用，1为取消免打扰
     private PhotoPickerHelper avatarPicker;
@@ -148,17 +150,19 @@
         this.avatarRow.setOnClickListener(this);
         this.exitButton.setOnClickListener(this);
         loadGroup(groupId);
-        if (this.connectManager != null && SocialCore.getInstance().getSdkUser() != null) {
-            // The mute preference is keyed "groupId|userId", for example "42|1001" for group 42
-            // and user 1001.
-            long shield = this.connectManager.loadPreference(groupId+"|"+SocialCore.getInstance().getSdkUser().getSdkUserId());
-            // A negative stored value means muted. Forcing notifyFlag to 0 and replaying a tap on
-            // the row switches the toggle to the off icon, sets the flag to 1 and saves -1 again,
-            // and also records the analytics event.
-            if (shield<0) {
-                notifyFlag = 0;
-                onClick(notifyRow);
-            }
+        // The stored preference decides both the flag and the icon every time the view is built,
+        // so a flag kept by a retained fragment cannot disagree with the fresh on icon. Restoring
+        // only shows the state: it records no analytics event and writes nothing back, which is
+        // left to real taps in onClick.
+        String muteKey = notifyPreferenceKey();
+        if (this.connectManager != null && muteKey != null) {
+            // A negative stored value means muted; anything else means not muted.
+            long shield = this.connectManager.loadPreference(muteKey);
+            applyNotifyState(shield < 0);
+        } else {
+            // Without a manager or a signed-in user nothing can be read, so the toggle shows the
+            // not muted state the view starts with.
+            applyNotifyState(false);
         }
     }
 
@@ -240,8 +244,8 @@
 
         notifyToggle = new ImageView(activity);
         notifyToggle.setPadding(0, 0, 0, 0);
-        // Starts with the on image, matching notifyFlag's initial 0; onClick swaps between
-        // onbutton and offbutton.
+        // Starts with the on image, matching notifyFlag's initial 0; onActivityCreated then sets
+        // the image from the stored preference, and onClick swaps between onbutton and offbutton.
         notifyToggle.setBackgroundDrawable(resourceHelper.getDrawable(activity,"onbutton.png"));
         rLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -380,23 +384,23 @@
     @Override
     public void onClick(View view) {
         if (view == this.notifyRow) {
+            // Only a real tap lands here, so only a real tap records an analytics event and saves
+            // the new state. Without a signed-in user there is no key to save under, so the tap
+            // changes nothing rather than showing a state that would be lost.
+            String muteKey = notifyPreferenceKey();
+            if (muteKey == null) {
+                return;
+            }
             // Flag 0 mutes the group: off icon, flag set to 1, -1 saved under "groupId|userId".
             // Flag 1 unmutes it: on icon, flag set to 0, 0 saved.
-            if (this.notifyFlag == 0){
+            boolean mute = this.notifyFlag == 0;
+            if (mute){
                 AnalyticsUtils.recordEvent(activity, "OpenNnotification_admin");
-                this.notifyToggle.setBackgroundDrawable(resourceHelper.
-                        getDrawable(activity,"offbutton.png"));
-                this.notifyFlag = 1;
-                this.connectManager.savePreference(groupId+"|"+SocialCore.getInstance().
-                        getSdkUser().getSdkUserId(), Long.valueOf(-1));
             } else {
                 AnalyticsUtils.recordEvent(activity, "ClosureNotice_admin");
-                this.notifyToggle.setBackgroundDrawable(resourceHelper.
-                        getDrawable(activity,"onbutton.png"));
-                this.notifyFlag = 0;
-                this.connectManager.savePreference(groupId+"|"+SocialCore.getInstance().
-                        getSdkUser().getSdkUserId(), Long.valueOf(0));
             }
+            applyNotifyState(mute);
+            this.connectManager.savePreference(muteKey, Long.valueOf(mute ? -1 : 0));
         } else if (view == this.nameRow) {
             AnalyticsUtils.recordEvent(activity,"click_EditName");
             // Only the host can rename the group, meaning the current user's id must equal the
@@ -427,6 +431,34 @@
         }
     }
 
+    /**
+     * Builds the key of the mute preference, "groupId|userId", for example "42|1001" for group 42
+     * and user 1001. Returns null when no SDK user is signed in, since no key can be built then.
+     */
+    private String notifyPreferenceKey() {
+        if (SocialCore.getInstance().getSdkUser() == null) {
+            return null;
+        }
+        return groupId + "|" + SocialCore.getInstance().getSdkUser().getSdkUserId();
+    }
+
+    /**
+     * Shows the mute state on the toggle and sets notifyFlag to match it: muted gives the off
+     * icon and flag 1, not muted gives the on icon and flag 0. Nothing is saved and no analytics
+     * event is recorded here; onClick does both for real taps.
+     */
+    private void applyNotifyState(boolean muted) {
+        if (muted) {
+            this.notifyToggle.setBackgroundDrawable(resourceHelper.
+                    getDrawable(activity,"offbutton.png"));
+            this.notifyFlag = 1;
+        } else {
+            this.notifyToggle.setBackgroundDrawable(resourceHelper.
+                    getDrawable(activity,"onbutton.png"));
+            this.notifyFlag = 0;
+        }
+    }
+
     private void loadGroup(long groupId) {
         // groupId is boxed to Long, so the map must be keyed by Long for this lookup to hit. On a
         // miss the loading view stays up until GroupDetailsInfoCallBack delivers this group.
